The mission timer always shows minutes and seconds, and the minutes never roll over into hours. A two-hour mission starts at "120:00", and a mission extended with a long overtime can show a count like "12000:00". That is hard to read at a glance, which is the whole point of the big timer. Once an hour or more remains, the timer should show hours, minutes and seconds. Below an hour it should look exactly as it does today. The running countdown and the frozen paused display should always agree with each other.

The countdown text is built in three places: in onResume when the mission is paused, in addOvertime when overtime is added while paused, and in onTick of the CountDownTimer that setupTimer creates. All three use the same expression. It casts the millisecond value to int, divides by 1000 and 60 for the minutes and takes the remainder by 60 for the seconds, and pads each with "%02d". The comment in onResume admits that minutes do not wrap at 60, so 90 minutes shows as 90:00. Nothing in the class splits out hours. A mission of several hours, or one stretched by overtime (addOvertime accepts up to 720000000 ms, which is 200 hours), therefore shows a large and awkward minute count.

I want one formatting routine that all three call, so the paused display and the ticking display cannot drift apart. The routine works on whole seconds. When the hour count is zero it returns exactly today's MM:SS. When it is at least one it returns the hours unpadded, then minutes and seconds padded to two digits, separated by colons. Today's users with short missions see no change at all. Long missions read naturally.

I also considered leaving the three expressions inline and just adding an hours term to each. Doing that three times is where they would start to disagree; the onTick copy already differs from the others in spacing and line breaks. A private helper in the activity is the smallest shared home, and nothing outside the class needs it. It only has to be a method that takes a long of milliseconds and returns a String. The helper uses String.format with "%02d", like the existing code. I put it just before setupTimer, near its main caller.

One more thing falls out of routing everything through a long-based helper. The current expressions write (int) timeLeft / 1000 / 60. The cast binds to timeLeft before the division, so any remaining time above Integer.MAX_VALUE milliseconds (about 24.8 days) would wrap around and print nonsense. The helper divides in long arithmetic and never casts, so that goes away too. Whether a mission can really be set up that long depends on the setup screens and still has to be checked. The new code is simply safe either way.

Some worked values. 125000 ms gives 125 seconds, zero hours, 2 minutes and 5 seconds, so it shows "02:05", the same as now. 5400000 ms (90 minutes) shows "90:00" today and "1:30:00" afterwards. 720000000 ms, the overtime ceiling, shows "12000:00" today and "200:00:00" afterwards. At the boundary, 3599999 ms truncates to 3599 seconds and shows "59:59". Exactly 3600000 ms shows "1:00:00". Because CountDownTimer ticks about once per second, the display switches from H:MM:SS to MM:SS as the last hour begins, which is the intended behaviour.

The break displays in onTick and updateBreakUI also use MM:SS formatting. I am leaving them alone on purpose. The saved-up break is granted in chunks, those from break thresholds capped at five minutes, and the difficulty-0 total is a sum of taken breaks. Neither is the big timer this request is about. Changing them would widen the scope and alter labels people are used to.

The comments have to follow. The onResume comment claims 90 minutes shows as 90:00, which becomes false. The onTick comment says millisUntilFinished is drawn as MM:SS like the paused display. Both are rewritten to describe the shared formatting and the hours case. resizeText is still called after each setText, so the AutoResizeTextView fits the longer "H:MM:SS" string in the same space.

A test should pin the boundary: a paused mission resumed with just under an hour left shows "59:59"-style text, and one with exactly an hour or more shows a three-part value such as "1:00:00". A short case like "02:05" confirms that short missions are unchanged. A paused mission given overtime should show the same format as the running one would.

@@ -212,14 +212,10 @@
 
 			// set timer on resume (to show right time)
 			if (m.isPaused()) {
-				// No timer runs while paused; the frozen value is drawn once as MM:SS. For
-				// example, 125000 ms shows as 02:05, and minutes do not wrap at 60, so 90 minutes
-				// shows as 90:00.
+				// No timer runs while paused; the frozen value is drawn once by formatTimeLeft.
+				// For example, 125000 ms shows as 02:05, and 90 minutes shows as 1:30:00.
 				AutoResizeTextView mMissionTimeTextField = (AutoResizeTextView) findViewById(R.id.mission_timer);
-				mMissionTimeTextField.setText(String.format("%02d",
-						(int) timeLeft / 1000 / 60)
-						+ ':'
-						+ String.format("%02d", (int) timeLeft / 1000 % 60));
+				mMissionTimeTextField.setText(formatTimeLeft(timeLeft));
 				mMissionTimeTextField.resizeText();
 
 				// set notification
@@ -1183,10 +1179,7 @@
 				// show right time while paused
 				if (m.isPaused()) {
 					AutoResizeTextView mMissionTimeTextField = (AutoResizeTextView) findViewById(R.id.mission_timer);
-					mMissionTimeTextField.setText(String.format(
-							"%02d",  (int) timeLeft / 1000 / 60)
-							+ ':'
-							+ String.format("%02d", (int) timeLeft / 1000 % 60));
+					mMissionTimeTextField.setText(formatTimeLeft(timeLeft));
 					mMissionTimeTextField.resizeText();
 				} else {
 					// The old countdown was cancelled above, so a fresh one starts from the new
@@ -1249,6 +1242,23 @@
 	}
 
 	/**
+	 * Formats a remaining time in milliseconds for the mission timer. Below one hour it gives
+	 * MM:SS, for example 02:05 for 125000 ms; from one hour on it gives H:MM:SS, for example
+	 * 1:30:00 for 90 minutes. The arithmetic stays in long, so long missions do not overflow.
+	 */
+	private String formatTimeLeft(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+			return hours + ":" + String.format("%02d", minutes) + ':'
+					+ String.format("%02d", seconds);
+		return String.format("%02d", minutes) + ':'
+				+ String.format("%02d", seconds);
+	}
+
+	/**
 	 * Replaces countDownTimer with a new one-second countdown of timeLeft milliseconds and starts
 	 * it. This method only overwrites the field, so callers cancel any earlier timer first.
 	 */
@@ -1258,11 +1268,9 @@
 			public void onTick(long millisUntilFinished) {
 				// show millisUntilFinished in format MM:SS
 				AutoResizeTextView mMissionTimeTextField = (AutoResizeTextView) findViewById(R.id.mission_timer);
-				// millisUntilFinished is drawn as MM:SS in the same way as the paused display in
-				// onResume.
-				mMissionTimeTextField.setText(String.format("%02d",  (int) millisUntilFinished / 1000 / 60)
-						+ ':'
-						+ String.format("%02d",(int)  millisUntilFinished / 1000 % 60));
+				// millisUntilFinished goes through formatTimeLeft, like the paused display in
+				// onResume, so hours show once an hour or more remains.
+				mMissionTimeTextField.setText(formatTimeLeft(millisUntilFinished));
 				mMissionTimeTextField.resizeText();
 				// Records whether the break branch already rescheduled, so the overtime branch
 				// does not call setNextAlarm a second time in the same tick.
